Hanging up an order call only works properly once the call is being placed. If `terminateCall` arrives while the account is still being prepared, the call is dialled anyway and the order-call account stays stored afterwards. Calling it before any session has run clears the user's stored SIP account, and a late callback from one call can end the next one.

A hang-up during preparation should prevent the call and report `Ended`. Each session should affect only itself, and `terminateCall` without a session should leave the account alone. The saved account must be back whenever `startSession` finishes, rather than when `terminateCall` returns.

The trouble comes from where the session state lives. `callCompletion`, `previousSipAccount` and `restored` are fields of `OrderCallOutgoingVoipCall`, so every session shares them, and so does a `terminateCall` that belongs to no session at all. The code treats them as if they always describe the call in progress, but that is only true during part of a session. I want that state to belong to one session, and I want to be clear about who may act on it.

The first gap is the preparation phase. `startSessionInternal` reports `Registering`, fetches the bearer token and resolves the SIP account, and only later creates the `CompletableDeferred` and assigns it to `callCompletion`. The token and account steps probably suspend or at least take noticeable time. During that window `callCompletion` is null, so `signalCallCompleted` returns without doing anything, and nothing else records that the user has hung up.

Take a stored account A and an order-call account B, with `terminateCall` arriving while `sipAccountProvider.resolve()` is still working. Under the present lines, `restorePreviousAccount` sets `restored` to true and stores A, and the completion signal is lost. The session then continues, stores B, registers it and starts the call. When that call ends, `restorePreviousAccount` sees `restored` already true and returns at once, so B remains the stored account.

With the new lines, the same hang-up sets `hangUpRequested` on the active session. Once `resolve()` returns, the session checks that flag before it calls `VoipLib.setSipAccount(sipAccount)`, reports `Ended` and returns. The `finally` in `startSession` then stores A again. B is never stored and no call is started.

The second gap is simpler but worse for the user. In a new instance `restored` is false and `previousSipAccount` is null. A `terminateCall` before any session therefore passes the guard and calls `VoipLib.setSipAccount(null)`, which discards an account this class never replaced. `OrderCallViewModel` calls `terminateCall`, and a screen that closes before its call begins could probably take exactly this route. In the new code `activeSession` is null in that case, so only the library's terminate call is made.

The third gap concerns late callbacks. After a hang-up the first session returns and releases the mutex, and a second session can begin. If `onOutgoingEnded` for the first call arrives only then, the listener calls the shared `restorePreviousAccount` and `signalCallCompleted`. By that time `restored` has been reset and `callCompletion` holds the second session's deferred. The old callback would therefore swap the account under the second call and release its wait.

I considered keeping the fields and adding a terminated flag beside them. That would handle the hang-up during preparation, but the flag would need resetting for each session like `restored`, and a late callback would still reach whatever the fields hold at that moment. An object per session removes the resets. The listener captures the `ActiveSession` it was created for, and finishing that object a second time has no effect.

The other decision is who puts the account back. Today the callbacks, `terminateCall`, the start-failure branch and both catch blocks all do it, and `restored` exists to make those paths agree. I move it into one `finally` block in `startSession`. The coroutine that switches the account then also reverses the switch, so a restore can no longer happen before a later `setSipAccount(sipAccount)`. The `restored` flag becomes unnecessary.

This does change the timing. `terminateCall` no longer restores the account before it returns. It finishes the session, and the account is put back as the `startSession` coroutine completes. The mutex is still held at that point, so a queued session cannot read the stored account before it has been restored. Cancellation is covered too, because `restorePreviousAccount` is an ordinary function without suspension points and so runs to its end in a cancelled coroutine.

The restore also needs to know whether there is anything to restore. A null `previousSipAccount` has a real meaning, namely that no account was stored and the restore should unregister. If reading `VoipPreferences.getSipAccount()` throws, null would mean something else entirely. I therefore keep a separate `accountRemembered` marker. A hang-up before B is stored still needs the restore, because by then the Linphone manager has been rebuilt and A has to be registered on it again.

The order of operations inside `terminateCall` matters if it runs on a different thread from the session. It sets `hangUpRequested` first, then asks `VoipLib` to end the call, and completes the session last. The session checks the flag once more straight after starting the call and terminates again if it is set. If the flag is set after that check, the call has already been started, so the terminate request from `terminateCall` comes after it. Completing last also keeps the account restore behind the terminate request, as it is today.

For events, I keep what the screen already relies on. `onOutgoingEnded` and `onOutgoingFailed` still call `onUi` even after a hang-up, so a normal hang-up still yields `Ended` from the listener. A hang-up during preparation has no call for the listener to report, so the session sends `Ended` itself. A start failure still sends `Failed` before the account is restored, and so does an exception.

Some things I deliberately leave alone. `terminateCall` acts only on the session that holds the mutex, so a second `startSession` waiting for the lock still gets its turn afterwards, as now. A hang-up does not interrupt a slow `resolve()` either; the session notices it when that step returns. The speaker preference stays a field, because `preferSpeaker` is reset at the start of each session and nothing in these problems depends on it.

A test should suspend the account provider, call `terminateCall`, let the provider continue, and check that no call starts, that `Ended` arrives once and that A is the stored account. Another should call `terminateCall` on a fresh instance and check that the stored account is not touched. A third should deliver the first listener's `onOutgoingEnded` during a second session and check that the second one keeps waiting with its own account. The existing exits, namely a normal end, a failure, a start failure and a cancellation, each need a check that the account is back when `startSession` completes.

@@ -2,9 +2,12 @@
  * Runs one outbound order call over VoIP. Under a mutex it saves the stored SIP account, rebuilds
  * the Linphone manager, registers the order-call account and places a call with a Bearer token to
  * a TLS SIP URI. It then suspends until the call ends or fails. Listener callbacks pass progress
- * to onUi as Registering, Dialing, Ringing, Connected, StreamsActive, Ended or Failed events. Each
- * exit path (end, failure, start failure, exception, cancellation or terminateCall) calls
- * restorePreviousAccount, which puts the saved account back or unregisters.
+ * to onUi as Registering, Dialing, Ringing, Connected, StreamsActive, Ended or Failed events. The
+ * state of a session lives in an ActiveSession object: listener callbacks and terminateCall only
+ * mark it as finished, and startSession itself puts the saved account back, or unregisters, once
+ * the session is over for any reason (end, failure, start failure, exception, cancellation or
+ * hang-up). A hang-up that arrives while the account is still being prepared stops the session
+ * before the call is placed.
  */
 package net.calmelor.feature.call_impl.presenter.order_call
 
@@ -43,21 +46,13 @@
     private val sipAccountProvider: OrderCallSipAccountProvider,
 ) {
     /**
-     * Non-null only while a session is waiting for its call to finish; it is cleared after the
-     * await, on start failure and by terminateCall.
-     */
-    private var callCompletion: CompletableDeferred<Unit>? = null
-
-    /**
-     * The account stored before the session switched accounts; null makes the restore unregister
-     * instead of re-registering.
-     */
-    private var previousSipAccount: SipAccount? = null
-    /**
-     * Makes restorePreviousAccount act once per session even when several exit paths reach it,
-     * such as onOutgoingEnded followed by terminateCall; each new session resets it.
-     */
-    private var restored = false
+     * The session that holds sessionMutex, from before it touches the account until its call is
+     * over; null otherwise. terminateCall acts on this session only. Listener callbacks do not read
+     * it, because each of them belongs to the session that created it.
+     */
+    @Volatile
+    private var activeSession: ActiveSession? = null
+
     /**
      * Serializes sessions: the lock is held through the whole call, including the await, so a
      * second startSession waits until the first call has finished.
@@ -74,29 +69,34 @@
         onUi: (OrderCallVoipUiEvent) -> Unit,
     ) {
         sessionMutex.withLock {
+            val active = ActiveSession()
+            activeSession = active
             try {
-                startSessionInternal(session, onUi)
+                startSessionInternal(active, session, onUi)
             } catch (e: CancellationException) {
                 VoipLib.terminateOutgoingAudioCall()
-                restorePreviousAccount()
                 throw e
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "startSession failed")
                 onUi(OrderCallVoipUiEvent.Failed(e.message ?: FAILURE_UNKNOWN))
-                restorePreviousAccount()
+            } finally {
+                activeSession = null
+                // The only place that puts the account back. It runs in the coroutine that switched
+                // the account, so it always comes after the switch, and before the mutex is released.
+                restorePreviousAccount(active)
             }
         }
     }
 
     private suspend fun startSessionInternal(
+        active: ActiveSession,
         session: OrderCallSession,
         onUi: (OrderCallVoipUiEvent) -> Unit,
     ) {
-        restored = false
         preferSpeaker = false
 
         // Read before setSipAccount below overwrites it.
-        previousSipAccount = VoipPreferences.getSipAccount()
+        active.rememberAccount(VoipPreferences.getSipAccount())
 
         onUi(OrderCallVoipUiEvent.Registering)
         // Reset followed by init gives a fresh manager that uses the system root CA store;
@@ -109,6 +109,12 @@
         val linphone = LinphoneManagerHolder.component
         val bearerToken = userSessionFeatureApi.authorizationUserInfo.invoke().bearerToken
         val sipAccount = sipAccountProvider.resolve()
+        // The user may have hung up during the steps above. There is no call yet that the listener
+        // could report on, so the end is reported here.
+        if (active.hangUpRequested) {
+            onUi(OrderCallVoipUiEvent.Ended)
+            return
+        }
         VoipLib.setSipAccount(sipAccount)
         applyOutboundAccount(linphone = linphone, account = sipAccount)
 
@@ -118,9 +124,8 @@
         val rawRequest = OutgoingAudioCallRequest(remoteSipUri = aor, sipAccount = sipAccount)
             .withBearerAuth(bearerToken)
 
-        // Created before the listener so that its ended and failed callbacks can complete it.
-        val completion = CompletableDeferred<Unit>()
-        callCompletion = completion
+        // The callbacks finish the session they were created for, so one that arrives late cannot
+        // end a later session.
         val listener = object : OutgoingAudioCallListener {
             override fun onOutgoingRinging() {
                 onUi(OrderCallVoipUiEvent.Ringing)
@@ -138,53 +143,50 @@
 
             override fun onOutgoingEnded(call: VoipCall) {
                 onUi(OrderCallVoipUiEvent.Ended)
-                restorePreviousAccount()
-                signalCallCompleted()
+                active.finish()
             }
 
             override fun onOutgoingFailed(message: String) {
                 onUi(OrderCallVoipUiEvent.Failed(message))
-                restorePreviousAccount()
-                signalCallCompleted()
-            }
-        }
-
+                active.finish()
+            }
+        }
+
+        // Last point at which a hang-up can stop the session without placing a call.
+        if (active.hangUpRequested) {
+            onUi(OrderCallVoipUiEvent.Ended)
+            return
+        }
         val startResult = VoipLib.startOutgoingAudioCall(rawRequest, listener)
-        // On start failure the cleanup that the listener would do is done here, and the method
-        // returns without awaiting.
+        // A start failure is reported here, and the method returns without awaiting.
         if (startResult is OutgoingAudioCallStartResult.Failure) {
             onUi(OrderCallVoipUiEvent.Failed(startResult.message))
-            restorePreviousAccount()
-            signalCallCompleted()
-            callCompletion = null
             return
         }
 
-        try {
-            // Suspends until signalCallCompleted runs; the finally block clears the field even
-            // when the wait is cancelled.
-            completion.await()
-        } finally {
-            callCompletion = null
-        }
-    }
-
-    private fun signalCallCompleted() {
-        val completion = callCompletion
-        // Does nothing when no session is waiting or the deferred is already done.
-        if (completion == null || completion.isCompleted) return
-        runCatching { completion.complete(Unit) }
-    }
-
-    /**
-     * Can be called while startSession is awaiting; completing the deferred lets that session
-     * return and release the mutex.
+        // A hang-up that came while the call was being placed may have found no call to end.
+        if (active.hangUpRequested) {
+            VoipLib.terminateOutgoingAudioCall()
+        }
+
+        // Suspends until a listener callback or terminateCall finishes the session, and returns at
+        // once if that has already happened.
+        active.awaitFinish()
+    }
+
+    /**
+     * Can be called at any time. A session that is still preparing stops before it places the call,
+     * and a session that is awaiting its call returns; in both cases startSession then puts the
+     * account back and releases the mutex. Without a session the stored account is left alone.
      */
     fun terminateCall() {
+        val active = activeSession
+        // Set before the call is terminated: a session that is placing its call right now checks
+        // the flag afterwards and terminates the call itself.
+        active?.hangUpRequested = true
         VoipLib.terminateOutgoingAudioCall()
-        restorePreviousAccount()
-        signalCallCompleted()
-        callCompletion = null
+        // Finished last, so that the account is not put back before the call is told to end.
+        active?.finish()
     }
 
     /**
@@ -215,10 +217,10 @@
         )
     }
 
-    private fun restorePreviousAccount() {
-        if (restored) return
-        restored = true
-        val previous = previousSipAccount
+    private fun restorePreviousAccount(active: ActiveSession) {
+        // The session failed before it read the stored account, so it has not changed anything.
+        if (!active.accountRemembered) return
+        val previous = active.previousSipAccount
         VoipLib.setSipAccount(previous)
         // With no manager, only the stored preference is restored.
         val linphone = LinphoneManagerHolder.getOrNull() ?: return
@@ -234,6 +236,40 @@
         }
     }
 
+    /** State of a single startSession call; it is never reused for another session. */
+    private class ActiveSession {
+        private val completion = CompletableDeferred<Unit>()
+
+        /**
+         * The account stored before the session switched accounts; null makes the restore unregister
+         * instead of re-registering.
+         */
+        var previousSipAccount: SipAccount? = null
+            private set
+
+        /** Tells a stored account of null apart from an account that was never read. */
+        var accountRemembered: Boolean = false
+            private set
+
+        /** Set by terminateCall, possibly from another thread and before any call exists. */
+        @Volatile
+        var hangUpRequested: Boolean = false
+
+        fun rememberAccount(account: SipAccount?) {
+            previousSipAccount = account
+            accountRemembered = true
+        }
+
+        /** Lets awaitFinish return; does nothing when the session is already finished. */
+        fun finish() {
+            completion.complete(Unit)
+        }
+
+        suspend fun awaitFinish() {
+            completion.await()
+        }
+    }
+
     private companion object {
         const val TAG = "OrderCallOutgoingVoipCall"
         const val FAILURE_UNKNOWN = "unknown_error"
